The review row for the box visual analogue scale always cuts the answer down to a whole number, although the scale beside it is given the stored value with its fraction. An answer of 73.6 therefore reads "73", and a reviewer cannot see the exact value. A screen that needs it should be able to ask this row for a chosen number of decimals, before or after the field is set, with the decimal separator of the user's locale. Negative counts should be rejected. Rows that ask for nothing must keep today's text, including the dash for no answer.

The row presents one answer twice. The text in `subjectResponse` goes through `toDouble().toInt().toString()`, which drops any fraction toward zero, while `scaleValue` receives `field.responseNumber` as it is. For a stored 73.6 the text is "73" but the scale is handed 73.6. The text is the only place where a reviewer can read a figure, and it is the less precise of the two. Nothing in the row lets a screen ask for more.

I want this to be an option and not a new default. Whole numbers are a reasonable presentation for a 0 to 100 scale, and existing screens may well rely on it. So I add a public property, `responseDecimals`, which starts at 0, and at 0 the text still comes from the same `toDouble().toInt().toString()` expression. `BoxScaleReviewRowBinding` returns this row type from `getRoot()`, so a screen that holds the binding can set the property directly. A custom XML attribute would also need a resource declaration, which is more than this need justifies.

Timing needs some care. The `lateinit` views are only found in `setField`, so a setter that wrote to `subjectResponse` straight away would fail on a freshly inflated row. I keep the latest field in `shownField`, which is null until `setField` has got as far as writing the response. The setter redraws the text only when `shownField` is there. A screen can therefore set the decimals first and the field second, or the other way round, and end up with the same text. The writing itself moves into `showResponseText`, so that both paths share it.

With decimals requested, I cut toward zero with `RoundingMode.DOWN` instead of rounding. The whole number form already cuts, and mixing the two rules would be confusing: 99.96 reads "99" today, and rounding to one decimal would turn it into "100.0", as if the patient had marked the very top of the scale. Cutting gives "99.9", which agrees with the whole number form and never overstates an answer.

The conversion starts from the printed form of the number and not from `toDouble()`. If `responseNumber` ever holds a `Float`, widening 73.6 to `Double` gives a value slightly below 73.6, and cutting that to one decimal would show "73.5". The printed form is "73.6" for both types, and `toBigDecimal()` keeps exactly those digits. A response that is not finite would make `toBigDecimal()` throw, but that is probably not something a scale answer can hold, and the path is only reached when decimals are requested.

For concrete values, take 73.6 first. The present code shows "73"; the new code shows "73" with `responseDecimals` at 0, "73.6" at 1 and "73.60" at 2. A stored 73 shows "73" today and "73.0" at 1, because the number of decimals is fixed and not a maximum. I prefer that, since a column of answers then has a uniform look and a whole answer is visibly exact to the precision requested. A missing answer is "-" at every setting, because the null case is tested before the decimals are considered.

`toPlainString()` always uses a point, which is wrong for a reader in a locale that writes a comma. I replace the point with the separator from `DecimalFormatSymbols`, so 73.6 reads "73,6" under a German locale. I do not use a full `NumberFormat`, because it could also switch to the locale's own digits, and the decimal form would then look different from the whole number form, which comes from a plain `toString()`.

A negative count has no sensible meaning here. `setScale` would accept it and cut to tens or hundreds, so 73.6 at -1 would become "70". The setter therefore refuses negative values with `require`, before it stores anything, and the previous setting survives. The scale's range and the value it receives do not depend on the new property. One limit remains: the setter rereads the response from the kept field, so if the answer changes without another `setField` call, the text would pick up the new value while the scale still holds the old one.

A test should first pin the default: 73.6 gives "73" and null gives "-". It should then set one decimal before `setField` in one case and after it in another, and expect "73.6" both times under a locale with a point. Further cases worth having are 99.96 giving "99.9", 73 giving "73.0", a comma locale giving "73,6", null staying "-" with decimals requested, and -1 throwing `IllegalArgumentException` while the earlier setting stays in force.

@@ -1,9 +1,10 @@
 /*
  * Displays a review row for a box-style visual analogue scale answer. setField is the entry point:
  * it finds the child views, fills in the question, subtitle and end labels, and shows the response
- * as a whole number or a dash. It then sets up a non-clickable vertical scale view with a fixed 0
- * to 100 range to draw the same value. The views are only found in setField, so the lateinit
- * properties cannot be used before the first setField call.
+ * as a whole number or a dash. responseDecimals can be raised, before or after setField, to show
+ * decimals as well. setField then sets up a non-clickable vertical scale view with a fixed 0 to 100
+ * range to draw the uncut value. The views are only found in setField, so the lateinit properties
+ * cannot be used before the first setField call.
  */
 package com.qualedex.aquila.controller.review
 
@@ -21,10 +22,26 @@
 import com.qualedex.aquila.view.updateProperties
 import com.qualedex.aquila.view.VASScaleViewV2
 import form.field.ScaleField2
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 class VASBoxScaleV2ReviewRow : ReviewRow<ScaleField2> {
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
+
+    /**
+     * Number of decimals in the response text. The default of 0 shows a whole number. Further
+     * decimals are cut off, not rounded, and missing ones are filled with zeros.
+     */
+    var responseDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "responseDecimals must not be negative: $value" }
+            field = value
+            shownField?.let { showResponseText(it) }
+        }
+
+    // Stays null until setField has found the views, so the setter above knows when it may redraw.
+    private var shownField: ScaleField2? = null
 
     private lateinit var questionLabel: TextView
     private lateinit var subTitle: TextView
@@ -63,17 +80,11 @@
         RtlUtils.setText(subTitle, field.subtitle)
         RtlUtils.setText(maxDescription, field.maximumLabel)
         RtlUtils.setText(minDescription, field.minimumLabel)
-        val responseNumber = field.responseNumber
-        if (responseNumber != null) {
-            // Converting through Double and then Int drops any fraction toward zero, so a response
-            // of 73.6 shows as "73".
-            subjectResponse.text = responseNumber.toDouble().toInt().toString()
-        } else {
-            subjectResponse.text = "-"
-        }
+        shownField = field
+        showResponseText(field)
 
-        // The range is fixed at 0 to 100 whatever the field holds, and scaleValue takes the same
-        // responseNumber, which can be null.
+        // The range is fixed at 0 to 100 whatever the field holds, and scaleValue takes the
+        // responseNumber uncut, whatever responseDecimals is. It can be null.
         vasBoxv2.updateProperties {
             minimumValue = 0.0
             maximumValue = 100.0
@@ -84,4 +95,22 @@
             scaleType = ScaleType.VASBox
         }
     }
+
+    private fun showResponseText(field: ScaleField2) {
+        val responseNumber = field.responseNumber
+        subjectResponse.text = when {
+            responseNumber == null -> "-"
+            // Converting through Double and then Int drops any fraction toward zero, so a response
+            // of 73.6 shows as "73".
+            responseDecimals == 0 -> responseNumber.toDouble().toInt().toString()
+            else -> cutToDecimals(responseNumber.toString())
+        }
+    }
+
+    // Works on the printed number, because widening a Float 73.6 to Double would be cut to "73.5".
+    private fun cutToDecimals(number: String): String {
+        val cut = number.toBigDecimal().setScale(responseDecimals, RoundingMode.DOWN)
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return cut.toPlainString().replace('.', separator)
+    }
 }
